The DataBuffer tests each check one small input per behaviour, so size-dependent paths go unchecked. The long list is never grown past a three-value append. The char builder only grows once. The slot list is only tested past its limit, never exactly at it. The varint reader skips the 3- and 4-byte widths. The JSON writer is only given a one-entry map. I want boundary cases for these behaviours, kept beside the existing tests and not replacing them, so that an off-by-one or a growth mistake fails a test.

The existing tests each cover the happy middle of one behaviour. `growableLongList` builds a list with `new DataBuffer(2, 8)`, appends `{1, 2, 3}` with one `addAll` and one `appendZeroLong`, then reads index 9 with a size of 4. That read is far from the end. It never shows that index `count` itself is already rejected, and never shows that two appends keep their order. The file calls this storage growable, but three values may never force a resize at all. So I add a separate test for those cases.

For the long list I append `{1, 2, 3}` and then `{4, 5, 6}`. After that `count` is 6 and `getLong(3)` is 4, which pins that the second append lands after the first and not over it. Then I append twenty values from 100 to 119. This gives a count of 26, `getLong(0)` still 1, `getLong(6)` 100 and `getLong(25)` 119. The existing test reads 9 against size 4, which logs "Invalid index 9, size is 4". The new test reads 26 against size 26, so the expected log is "Invalid index 26, size is 26". Reading exactly one past the end is the case an off-by-one in the bounds check would get wrong. The far-out index in the existing test would not catch it.

The char builder test starts from `new char[4]` and appends eleven characters, so it needs at least one growth. I don't want to assume a growth factor, so the new test appends "abcde" eight times, which is ten times the starting array. It compares the result with a `StringBuilder` filled in parallel, so any dropped or duplicated characters show up. It also appends an empty string, which must change nothing. Last, it checks that the cast `((char[]) text.data).length` is at least 40. The existing test already reads `data` as a `char[]`, so that cast matches the file's own usage. I leave the recycle and pool checks in the existing test. They depend on the shared singleton, and a second test touching it would only add noise.

The slot list test does 257 adds and asserts the count stops at 256. That shows overflow is ignored, but not that the 256th add is accepted. If the limit check were `>=` against 255 rather than 256, the count would stop at 255 and the existing assertion would catch it. But an error that takes the first overflow and drops an earlier slot would pass it, since only index 0 is checked. The new test does exactly 256 adds, keeps the last slot, and asserts it is the same object at index 255 of `data`. The existing test also reads `data` as `Object[]`, so indexing into it is consistent with how the file already treats it.

For the EBML varint reader, the existing comments already spell out the rule: the position of the first set bit in the first byte gives the length, and that marker bit is removed from the value. The present cases use 0x81 (1 byte), 0x40 0x02 (2 bytes), 0x00 (no marker) and a first byte of 1 (8 bytes). The 3- and 4-byte widths, with markers 0x20 and 0x10, are never used. A mask table with a wrong entry in the middle would slip through.

I use a fresh reader so `count` starts from the constructor state. Then I read 0x7F 0xFE, which is 2 bytes: removing 0x40 leaves 0x3FFE, that is 16382. I avoid 0x7F 0xFF on purpose, because an all-ones value is the sort of thing a reader might special-case. The 8-byte test already covers all ones at its own width. The 3-byte input 0x20 0x01 0x00 gives 0x100, and the 4-byte input 0x10 0x00 0x00 0x05 gives 5. `count` must then be 2 + 3 + 4 = 9. This extends the existing pattern, which asserts 3 after a 1-byte and a 2-byte read.

The JSON test writes one map entry and checks for `"code":200` and the `"name":"k","value":"v"` pair. Two boundaries are missing. An empty map must still produce the code and no pair. A map with several entries must produce one pair per entry. I use `Map.of()` with code 404 and assert the output contains `"code":404` and has no `"name"` at all. I don't claim nothing else is written, since I don't want to pin fields the test has no reason to know about. For two entries I use `Map.of("a", "1", "b", "2")`. The iteration order of that map is unspecified, so I check each pair with `contains` and not the whole string. The writer setup of `beginObject`, the call to `b`, then `endObject` and `close` follows the existing test exactly, because `b` writes into an object the caller has opened.

I considered folding the new assertions into the existing methods. That would save some setup lines. But each existing test reads as a small description of one behaviour. The varint test also mixes in the no-marker case, and a failure in a new boundary would then hide the assertions that follow it. Separate methods next to the originals keep failures specific. The per-test `seen` list and the per-instance JUnit lifecycle mean no state leaks between them. None of the new tests read or write `seen` anyway.

I also considered a helper that renders a map to JSON, to remove the repeated writer setup. It would only serve the JSON tests, and rewriting the existing one to use it would change an existing check's shape for no gain. So the second case in the new test simply reassigns `out` and `writer`.

I avoid anything whose behaviour the tests cannot already justify. A zero-length starting char array might not grow, and there is no evidence either way. A negative index to `getLong` is equally unknown, and so is what `count` does after a marker-less varint read. None of those go in. Every new expectation follows either from values the test itself supplies or from a rule an existing comment already pins, such as the log message format and the marker-bit rule.

The header comment says the class is exercised "through one small test per behaviour". That stops being true once some behaviours have two tests. I rephrase it to "small tests per behaviour" and add a sentence naming the boundary tests: growth past a small start, an exact limit, wider varints and an empty map. No production code changes, and no existing assertion is loosened or removed. The new methods use only constructors and members the file already calls in the same way, plus `StringBuilder` from the standard library, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
- * Exercises DataBuffer, whose constructors select unrelated behaviours, through one small test per
+ * Exercises DataBuffer, whose constructors select unrelated behaviours, through small tests per
  * behaviour. These cover a keyed block cipher, a brands description, shingle hashing, ad ping and
  * report callbacks, and growable long, char and slot storage. They also cover an EBML varint
  * reader, JSON output, a future holder and a task continuation. Callbacks write into the per-test
  * seen list, and logged messages are read back from ShadowLog. Tests that change shared state,
- * such as the char pool, read it before acting so they compare deltas.
+ * such as the char pool, read it before acting so they compare deltas. Size-dependent behaviours
+ * also get boundary tests: growth past a small start, an exact limit, wider varints and an empty
+ * map.
  */
 package app.util;
 
@@ -146,6 +148,27 @@
     }
 
     @Test
+    public void growableLongListGrowsAcrossCalls() {
+        DataBuffer list = new DataBuffer(2, 8);
+        // Two separate appends keep their order, and a long append grows the storage well past
+        // any small starting capacity.
+        list.addAll(new long[] {1, 2, 3});
+        list.addAll(new long[] {4, 5, 6});
+        assertEquals(6, list.count);
+        assertEquals(4, list.getLong(3));
+        long[] many = new long[20];
+        for (int i = 0; i < many.length; i++) many[i] = 100 + i;
+        list.addAll(many);
+        assertEquals(26, list.count);
+        assertEquals(1, list.getLong(0));
+        assertEquals(100, list.getLong(6));
+        assertEquals(119, list.getLong(25));
+        // The first index past the end is already out of range.
+        assertEquals(0, list.getLong(26));
+        assertTrue(lastLog("Logger").contains("Invalid index 26, size is 26"));
+    }
+
+    @Test
     public void charTextBuilderRecyclesIntoPool() {
         // The 4-char starting array is too small for the 11 characters appended, so appending has
         // to grow it.
@@ -163,6 +186,21 @@
     }
 
     @Test
+    public void charTextBuilderGrowsRepeatedly() {
+        DataBuffer text = new DataBuffer(new char[4], 0, 17);
+        StringBuilder expected = new StringBuilder();
+        // Forty characters are ten times the starting array, so no single small growth suffices.
+        for (int i = 0; i < 8; i++) {
+            text.appendString("abcde");
+            expected.append("abcde");
+        }
+        // An empty string appends nothing.
+        text.appendString("");
+        assertEquals(expected.toString(), text.toString());
+        assertTrue(((char[]) text.data).length >= 40);
+    }
+
+    @Test
     public void fixedSlotListIgnoresOverflow() {
         DataBuffer slots = new DataBuffer('\0', 18);
         Slot first = new Slot() {};
@@ -171,6 +209,19 @@
         for (int i = 0; i < 257; i++) slots.add(i == 0 ? first : new Slot() {});
         assertEquals(256, slots.count);
         assertSame(first, ((Object[]) slots.data)[0]);
+    }
+
+    @Test
+    public void fixedSlotListAcceptsExactlyTheLimit() {
+        DataBuffer slots = new DataBuffer('\0', 18);
+        Slot last = null;
+        // Exactly 256 adds all fit: the 256th slot lands at index 255.
+        for (int i = 0; i < 256; i++) {
+            last = new Slot() {};
+            slots.add(last);
+        }
+        assertEquals(256, slots.count);
+        assertSame(last, ((Object[]) slots.data)[255]);
     }
 
     @Test
@@ -192,6 +243,18 @@
     }
 
     @Test
+    public void readVarintWiderWidths() throws Exception {
+        DataBuffer reader = new DataBuffer('\0', 0);
+        // 0x7F 0xFE marks 2 bytes; removing the 0x40 marker leaves 0x3FFE.
+        assertEquals(0x3FFE, reader.readVarint(new k2(new byte[] {0x7F, (byte) 0xFE})));
+        // 0x20 marks 3 bytes, and 0x10 marks 4 bytes.
+        assertEquals(0x100, reader.readVarint(new k2(new byte[] {0x20, 0x01, 0x00})));
+        assertEquals(5, reader.readVarint(new k2(new byte[] {0x10, 0x00, 0x00, 0x05})));
+        // count sums the bytes consumed by the three reads: 2 + 3 + 4.
+        assertEquals(9, reader.count);
+    }
+
+    @Test
     public void writesResponseJson() throws Exception {
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
@@ -203,6 +266,28 @@
         writer.close();
         assertTrue(out.toString().contains("\"code\":200"));
         assertTrue(out.toString().contains("\"name\":\"k\",\"value\":\"v\""));
+    }
+
+    @Test
+    public void writesResponseJsonForEmptyAndSeveralEntries() throws Exception {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginObject();
+        // With an empty map the code is still written, and no name/value pair appears.
+        new DataBuffer(Map.of(), 404, 0).b(writer);
+        writer.endObject();
+        writer.close();
+        assertTrue(out.toString().contains("\"code\":404"));
+        assertFalse(out.toString().contains("\"name\""));
+        out = new StringWriter();
+        writer = new JsonWriter(out);
+        writer.beginObject();
+        // Every map entry gets its own pair, in whatever order the map yields them.
+        new DataBuffer(Map.of("a", "1", "b", "2"), 200, 0).b(writer);
+        writer.endObject();
+        writer.close();
+        assertTrue(out.toString().contains("\"name\":\"a\",\"value\":\"1\""));
+        assertTrue(out.toString().contains("\"name\":\"b\",\"value\":\"2\""));
     }
 
     @Test
